The offer-wall reward summary in the star shop is fragile. When the offer wall closes, every reward of the visit is shown as its own long toast. The toasts queue up one after another while the shop has already closed. Only thirty rewards fit, and one more breaks the reward callback part-way through crediting. Anything earned before the shop is recreated, for example on rotation, is lost from the summary.

The shop should instead show all rewards of a visit together, with their total. It should close only once the player confirms, and it should keep the summary across recreation.

Today the reward listener registered in onCreate handles each IgawRewardItem in turn. It adds the quantity to DataUser.UserCoin, stores the campaign title and amount in adRTitle[adRcnt] and adRReward[adRcnt], commits USER_COIN, logs, increments adRcnt and calls didGiveRewardItem. When the offer wall closes, OnClosedOfferWallPage either shows the msg_adpopcorn hint toast when adRcnt is 0, or loops over the first adRcnt entries and shows one LONG toast per reward. Then it resets adRcnt, sets InterValue.bRefleshSelplane and finishes the activity.

That design has three weaknesses. First, the two arrays are fixed at 30 entries. A 31st reward in one visit writes to index 30 and throws ArrayIndexOutOfBoundsException. The in-memory balance has already been raised at that point, but USER_COIN is not committed for that item, the SDK is never told the item was given, and the exception escapes into the SDK's callback. Second, the per-reward toasts are a poor way to present a list. With three rewards of 30, 50 and 20 the player sees three separate long toasts in sequence, roughly ten seconds of popups, after the shop window is already gone. No total is shown anywhere. Third, adRcnt and the arrays are plain fields. If the activity is recreated while the offer wall is in front, which can happen on rotation, every entry collected so far is dropped. The stars were still credited, so the player gets coins without ever seeing why.

The wanted outcome is one summary dialog that appears on the shop when the wall closes. It lists each reward and shows the sum, and the shop closes only when the player presses OK. The entries must survive recreation, and the number of rewards per visit must not be capped.

For storage I switch adRTitle and adRReward to ArrayList<String> and ArrayList<Integer>. ArrayList is already imported for the purchase-consumption code. The counter adRcnt goes away because the list size carries the same information. Both lists are private, so nothing outside the class depends on the old array shapes. The lists can be saved directly with Bundle.putStringArrayList and putIntegerArrayList, which is why I prefer them to a hand-rolled parallel array with manual growth.

In the listener only the two assignments and the logging change. The entries are appended with add, and the log line prints adRTitle.size() - 1. That is the same index the old line printed through adRcnt before incrementing it. The crediting itself stays exactly where it is: the addition to DataUser.UserCoin, the commit of USER_COIN, the refresh flag and didGiveRewardItem keep their order. I am deliberately not touching how stars are credited or how purchases are handled. This is only about what the player is shown.

One new behaviour follows from keeping the shop open behind a dialog. A pending reward can arrive after the summary is on screen. Before, the activity finished right away, so such a late reward was never listed either. Now I want it to join the open summary, so after appending an entry the listener calls showRewardSummary again whenever adRDialog is set. When the dialog already exists, showRewardSummary only updates the title and message instead of building a second dialog. The SDK probably delivers onGetRewardInfo on the main thread. That should still be checked, because updating the dialog from another thread would not be safe.

OnClosedOfferWallPage keeps the empty case as it was. When no reward arrived, the msg_adpopcorn toast shows and the shop finishes immediately. Otherwise it calls showRewardSummary. The refresh flag is set first in both branches, before the toast or the summary. showRewardSummary returns early if the activity is finishing and marks a summary as pending. It then builds a message with one block per reward, the title followed by a line "★ + amount", and sums the amounts for the title. The dialog is not cancelable, so the back key cannot skip it. Its OK button clears both lists, clears the pending flag and the dialog reference, sets bRefleshSelplane and finishes. That is the same ending the close handler had before, just deferred until the player has read the list. For the button label I use android.R.string.ok. The title uses the literal "★ + " pattern the toasts already used, so no new string resource is needed.

For recreation, onSaveInstanceState writes the two lists and the pending flag under three keys. onCreate reads them back after initView. Both lists are restored only if they are present and of equal length, so a half-written bundle cannot misalign titles and amounts. If the summary was pending it is shown again. Restoring only repopulates what is displayed. The stars were already committed to USER_COIN when the rewards arrived, so a restored summary never credits anything a second time. I state that in a comment because it is the first question a reader would ask.

A dialog that is still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses adRDialog and drops the reference before the existing unbinding code. Because onSaveInstanceState runs before destruction, the pending flag is already saved by then, and the recreated shop shows the summary again from the restored lists.

I considered keeping the toasts and only raising the array size. That fixes the crash for realistic counts but keeps an arbitrary limit, the toast pile-up, the missing total and the loss on recreation. I also considered collapsing everything into a single toast with the total. That hides which campaign paid what, and a long toast cannot hold many lines legibly. A dialog the player confirms is the only one of these that makes the list readable and gives a clear end to the visit.

Several comments become false and have to follow. The header says rewards are later toasted one by one. The javadoc on the reward fields describes a counter and indexed arrays. The close handler comment talks about one toast per reward. The comment on the free-star button says rewards are added to the balance and the counter. Each now describes the lists and the summary dialog instead.

Concretely, with a balance of 100 and three rewards of 30, 50 and 20, the stored USER_COIN still ends at 200 either way. Today the player gets three long toasts and the shop is already gone. With the new lines the shop stays up under a dialog titled "★ + 100" listing the three campaigns, and closes on OK. With 31 rewards in one visit, the old code throws while handling the last item; the new code lists all 31 and titles the dialog with their sum. When no rewards arrive, both versions show the hint toast and close at once.

A test should pin down several cases. Handling more than thirty reward items in one callback must not throw and must list them all. The dialog's total must equal the sum of the amounts. Rotating between a reward arriving and the wall closing must keep every entry. Rotating while the summary is open must show it again, without changing USER_COIN. The empty case must still show the hint toast and finish. Pressing OK must clear the lists and set bRefleshSelplane before finishing.

@@ -2,16 +2,19 @@
  * Sells three star packs through the Google Play in-app billing service and hands out free stars
  * from the IgawAdpopcorn offer wall. onCreate binds the billing service, whose connection fills
  * mService asynchronously. It also registers listeners that add offer-wall rewards to
- * DataUser.UserCoin, save it as USER_COIN and later toast each reward. A pack button stores its
+ * DataUser.UserCoin, save it as USER_COIN and later list them all in one summary dialog that
+ * survives recreation of the shop and closes it once confirmed. A pack button stores its
  * number in buyP and calls Buy, which starts the purchase with request code 1001. onActivityResult
  * consumes the purchase and credits stars by buyP only if consumption succeeds.
  */
 package com.dorsanex.paperplane;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -58,12 +61,20 @@
 	
 	private int adpopcornReward = 0;
 	/**
-	 * Counts rewards received since the offer wall opened. adRTitle and adRReward hold one entry
-	 * per reward at that index, and the close handler shows and then resets them.
-	 */
-	private int adRcnt = 0;
-	private String adRTitle[] = new String[30];
-	private int adRReward[] = new int[30];
+	 * Rewards received since the offer wall opened, one title and one amount per reward in
+	 * arrival order. The lists grow as needed, are kept across recreation through
+	 * onSaveInstanceState, and are cleared once the summary dialog is confirmed.
+	 */
+	private ArrayList<String> adRTitle = new ArrayList<String>();
+	private ArrayList<Integer> adRReward = new ArrayList<Integer>();
+	/** The summary dialog while it is on screen, so it can be dismissed with the activity. */
+	private AlertDialog adRDialog = null;
+	/** Set while the summary is due or showing, so a recreated shop shows it again. */
+	private boolean adRSummaryPending = false;
+
+	private static final String STATE_AD_TITLES = "AD_REWARD_TITLES";
+	private static final String STATE_AD_REWARDS = "AD_REWARD_AMOUNTS";
+	private static final String STATE_AD_PENDING = "AD_REWARD_PENDING";
 	
 	IInAppBillingService mService;
 
@@ -82,6 +93,20 @@
 		
 		
 		initView();
+		
+		// Rewards listed before a recreation are restored, and a summary that was due or on
+		// screen is shown again. The stars were credited when they arrived, not here.
+		if (savedInstanceState != null) {
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_AD_TITLES);
+			ArrayList<Integer> rewards = savedInstanceState.getIntegerArrayList(STATE_AD_REWARDS);
+			if (titles != null && rewards != null && titles.size() == rewards.size()) {
+				adRTitle.addAll(titles);
+				adRReward.addAll(rewards);
+			}
+			if (savedInstanceState.getBoolean(STATE_AD_PENDING, false)) {
+				showRewardSummary();
+			}
+		}
 		
 		
 		//애드팝콘 유저정보 전달 - 샵에 있는 광고
@@ -96,8 +121,8 @@
 					adpopcornReward = 0;
 					adpopcornReward = rewardItem.getRewardQuantity();
 					DataUser.UserCoin = DataUser.UserCoin + adpopcornReward;
-					adRTitle[adRcnt] = rewardItem.getCampaignTitle();
-					adRReward[adRcnt] = adpopcornReward;
+					adRTitle.add(rewardItem.getCampaignTitle());
+					adRReward.add(adpopcornReward);
 					//보상형 광고 적립
                     SharedPreferences prefs = getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE);  
                     SharedPreferences.Editor editor = prefs.edit();
@@ -106,8 +131,9 @@
 				    	   
 			    	editor.commit();
 				    System.out.println("acmegames - adpopcorn aaaa - " +
-				    		adRcnt + "/" + adpopcornReward + " / " + rewardItem.getRTID() + " / " + rewardItem.getCampaignTitle());
-					adRcnt++;
+				    		(adRTitle.size() - 1) + "/" + adpopcornReward + " / " + rewardItem.getRTID() + " / " + rewardItem.getCampaignTitle());
+					// A reward that arrives while the summary is open joins it.
+					if (adRDialog != null) showRewardSummary();
 				    InterValue.bRefleshSelplane = true;
 					// Reported as delivered only after the coins are committed and the refresh
 					// flag is set.
@@ -125,15 +151,16 @@
 		IgawAdpopcorn.setEventListener(this, new IAdPOPcornEventListener() {
 			@Override
 			public void OnClosedOfferWallPage() {
-				// If nothing was credited during this visit, one hint toast shows; otherwise one
-				// toast per reward. Then the counter resets and the shop closes.
-				if(adRcnt == 0) Toast.makeText(popStarShop.this, getString(R.string.msg_adpopcorn), Toast.LENGTH_LONG).show();
-				for(int i=0; i<adRcnt; i++) {
-					Toast.makeText(popStarShop.this, adRTitle[i] + "\n★ + " + adRReward[i], Toast.LENGTH_LONG).show();
+				// If nothing was credited during this visit, the hint toast shows and the shop
+				// closes at once. Otherwise all rewards are listed in one summary dialog, and the
+				// shop closes when it is confirmed.
+				InterValue.bRefleshSelplane = true;
+				if(adRTitle.isEmpty()) {
+					Toast.makeText(popStarShop.this, getString(R.string.msg_adpopcorn), Toast.LENGTH_LONG).show();
+					popStarShop.this.finish();
+					return;
 				}
-				adRcnt = 0;
-				InterValue.bRefleshSelplane = true;
-				popStarShop.this.finish();
+				showRewardSummary();
 			}
 		});
 		
@@ -151,6 +178,58 @@
 	protected void onPause() {
 		super.onPause();
 		IgawCommon.endSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list shown to the user is kept; the stars themselves are already saved as
+		// USER_COIN, so restoring never credits them a second time.
+		outState.putStringArrayList(STATE_AD_TITLES, adRTitle);
+		outState.putIntegerArrayList(STATE_AD_REWARDS, adRReward);
+		outState.putBoolean(STATE_AD_PENDING, adRSummaryPending);
+	}
+
+	/**
+	 * Shows every reward of this visit in one dialog: one block per reward and the total in the
+	 * title. If the dialog is already open it is updated instead. Confirming clears the lists and
+	 * closes the shop with the refresh flag set.
+	 */
+	private void showRewardSummary() {
+		if (isFinishing()) return;
+		adRSummaryPending = true;
+
+		int total = 0;
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < adRTitle.size(); i++) {
+			if (i > 0) msg.append("\n\n");
+			msg.append(adRTitle.get(i)).append("\n★ + ").append(adRReward.get(i));
+			total += adRReward.get(i);
+		}
+
+		if (adRDialog != null) {
+			adRDialog.setTitle("★ + " + total);
+			adRDialog.setMessage(msg.toString());
+			return;
+		}
+
+		adRDialog = new AlertDialog.Builder(this)
+			.setTitle("★ + " + total)
+			.setMessage(msg.toString())
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adRTitle.clear();
+					adRReward.clear();
+					adRSummaryPending = false;
+					adRDialog = null;
+					InterValue.bRefleshSelplane = true;
+					finish();
+				}
+			})
+			.create();
+		adRDialog.show();
 	}
 
 	
@@ -173,6 +252,12 @@
 	
 	@Override
 	public void onDestroy() {
+	    // A summary still on screen is dismissed so its window does not outlive the shop;
+	    // onSaveInstanceState has already recorded whether it must come back.
+	    if (adRDialog != null) {
+	        adRDialog.dismiss();
+	        adRDialog = null;
+	    }
 	    super.onDestroy();
 	    // Unbinds only while mService is set; after onServiceDisconnected it is null and unbinding
 	    // is skipped.
@@ -386,7 +471,8 @@
 				    //애드팝콘
 				 IgawAdpopcorn.openOfferWall(popStarShop.this);
 				 // Asks for rewards not yet delivered. They arrive through onGetRewardInfo,
-				 // registered in onCreate, which adds them to the balance and counter.
+				 // registered in onCreate, which adds them to the balance and to the reward list
+				 // shown in the summary dialog.
 				 IgawAdpopcornExtension.getClientPendingRewardItems(popStarShop.this);
 				 
 				break;
